In the stranger list the distance is always given in metres, however far away the person is, so someone across town appears as 距您15230m. A figure like that is hard to read at a glance and takes up room in the row. Distances of 1000 m and more should appear in kilometres: with one decimal, such as 距您15.2km, and as whole kilometres once the rounded value reaches 100 km. Values should be rounded to the nearest step. Shorter distances must keep today's text, and a distance of 0 must still hide the box.

The row binding builds the distance text in a single expression: the prefix 距您, the raw value from getDistance() and the letter m. There is no step between the bean's number and the screen, so the unit never changes with the size of the number. For neighbours that is fine. For anyone further off, the reader has to count digits to tell 15230 from 1523, and that is the whole problem.

It matters most where distance is the point of the list. StrangerDistanceActivity and StrangerTasteActivity both switch isShowLocal on, so they clearly want the distance seen. StrangerActivity uses the same adapter without that flag, but the non-zero branch shows the box whatever the flag says, so any distance its beans carry takes the new form too. I think that is right: one row layout should not express the same fact in two ways.

I considered a public switch next to isShowLocal so that each screen could opt in. I decided against it, because no screen gains from a five-digit metre count, and a switch that is off by default would leave the awkward text where it is until every owner remembered to set it. The visibility rule also stays as it is. It decides whether a distance is shown, while this need is only about how it reads.

The text gets a small private helper, getDistanceText, which returns the number with its unit. The prefix stays at the place where the TextView is filled, so it is written once rather than in each of three branches. The helper takes the bean rather than a number for a practical reason: below the threshold it concatenates getDistance() directly, just as the present line does. The value is probably an integer, but short distances come out the same whatever numeric type it has, with no conversion in between.

Take 15230. Today the row says 距您15230m. With the helper, 15230 is not below 1000, so it becomes 152.3 tenths of a kilometre, rounds to 152, and is written as 15 and 2 around a point: 距您15.2km. Take 150. Today it gives 距您150m, and it still does, because it returns from the first branch untouched. A distance of 0 never reaches the helper, since the surrounding condition hides the box first.

The upper boundary needs some care. If I chose the form from the raw metres and rounded afterwards, 99950 would count as less than 100 km and then print as 100.0km, right beside a neighbour at 100km. So I round to tenths first and choose the form from the rounded figure. 99949 gives 999 tenths and reads 99.9km. 99950 gives 1000 tenths, goes to the whole-kilometre form and reads 100km. From there on a decimal adds nothing useful, so 1234567 becomes 1235km.

For the decimal I compose the text from the quotient and remainder of the tenths instead of using String.format with its default locale. The default locale could put a comma where the rest of this fixed Chinese text expects a point, and passing an explicit locale would be more machinery than one digit deserves. I keep the trailing zero, so 1000 reads 1.0km. Then all texts in that range have the same shape, and rows do not switch between 1km and 1.1km as one scrolls.

Rounding to the nearest step means a shown value can be slightly above the real one: 1050 m reads 1.1km while 1049 m reads 1.0km. Always rounding down would avoid that, but it would make 1999 m read 1.9km, which is the larger error. A negative distance is not meaningful, but today it is printed in metres, and it falls into the first branch and keeps that text. I see no reason to invent a meaning for it here.

Two comments go along with the behaviour. The description at the top of the class mentions distance without a unit and should say that it can be either. The comment above the visibility condition gives only a metre example and should gain a kilometre one. The log line in the same branch keeps the raw value, which is the more useful thing to have when checking a rounded text on screen.

A test should pin the edges rather than the middle. 999 must read 距您999m and 1000 must read 距您1.0km, so the threshold is exact. 1049 and 1050 fix the rounding direction, 99949 and 99950 fix the move to whole kilometres, and 0 must leave the box hidden. It is also worth binding one row first with 15230 and then with 150, to confirm that a recycled row takes the metre text again; the text is set on every non-zero bind, so it should.

@@ -1,6 +1,7 @@
 /*
  * Binds stranger profile entries to list rows: nickname, avatar, signature, sex-and-age badge,
- * distance, follow state, three status badges and a likes marker. A tap on the follow button
+ * distance in metres or, from 1000 m on, in kilometres, follow state, three status badges and a
+ * likes marker. A tap on the follow button
  * passes the row's bean to a listener set through setmOnFollowItemClickLisenter. The adapter
  * changes no state itself. For the row to show a new follow state, the listener's owner has to
  * update the bean and refresh the list.
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class StrangerAdapter extends CommonRecyclerViewAdapter<StrangerBean> {
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Kilometre texts carry one decimal until the rounded distance reaches this many tenths of a
+     * kilometre, that is 100 km. From there on they are whole kilometres.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
     /**
      * Null until a listener is set; until then, follow clicks are ignored.
      */
@@ -54,13 +65,14 @@
         TextView tv_local_num = helper.getView(R.id.tv_local_num);
         ll_local_box.setVisibility(isShowLocal ? View.VISIBLE : View.GONE);
         // The distance decides the box's final visibility. A distance of 0 hides it, and any other
-        // value shows it with text such as 距您150m for a distance of 150.
+        // value shows it with text such as 距您150m for a distance of 150 or 距您15.2km for a
+        // distance of 15230.
         if(strangerBean.getDistance() == 0){
             ll_local_box.setVisibility(View.GONE);
         }else{
             LogUtil.showLog("msg--->" + strangerBean.getDistance());
             ll_local_box.setVisibility(View.VISIBLE);
-            tv_local_num.setText("距您" + strangerBean.getDistance() + "m");
+            tv_local_num.setText("距您" + getDistanceText(strangerBean));
         }
 
         SimpleDraweeView user_head = helper.getView(R.id.user_head);
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Returns the bean's distance with its unit, for example 150m for 150, 15.2km for 15230 and
+     * 123km for 123400.
+     * Kilometre values are rounded to the nearest step, halves upwards. The tenths are rounded
+     * before the form is chosen, so 99950 gives 100km and never 100.0km.
+     */
+    private static String getDistanceText(StrangerBean strangerBean) {
+        // Below one kilometre the bean's value is shown exactly as given.
+        if (strangerBean.getDistance() < METERS_PER_KM) {
+            return strangerBean.getDistance() + "m";
+        }
+        long tenths = Math.round(strangerBean.getDistance() * 10.0 / METERS_PER_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            // Put together from whole numbers, so the decimal separator is a point in every locale.
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(strangerBean.getDistance() / (double) METERS_PER_KM) + "km";
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns follow clicks off.
      */
     public void setmOnFollowItemClickLisenter(OnFollowItemClickLisenter mOnFollowItemClickLisenter) {
